The venue screen's code has grown awkward to follow. Loading the venue nests every text binding, the HTML description and the gallery setup inside one else branch. The back button reuses the gallery close-button handler and passes it a null view, which is only safe because of a comment. The map query is assembled inline in the click handler, and the photo and no-photo branches are interleaved with explanatory comments. I'd like this screen restructured into small, clearly named steps, with behaviour exactly as it is today: same texts, same gallery, same map query, same back handling.

Right now `init` fetches the selected event and, if it is null, shows the "not loaded" toast. Everything else sits in an else branch: four `setText` calls for the name, subtitle, location and address lines, the HTML description with its `LinkMovementMethod`, and the call to `initGallery`. The method has two jobs, bailing out and binding the screen, and the binding half is one block of unrelated steps held together only by inline comments. `getCity()` is called twice in a row, for the subtitle and for the location line.

`initGallery` has the same shape one level down. The no-photos branch hides the thumbnail strip and zeroes the scroll view's margins through a cast to `LinearLayout.LayoutParams`. The other branch builds a `GalleryPagerAdapter` and sets an offscreen page limit of 6. The comment explaining the cast sits above the if, away from the cast it describes, which makes it read as if it were about the photo count check.

`onBackPressed` closes the gallery overlay by calling `closeGalleryClick(null)`. That handler is meant to be wired from the layout with a real view, and it works from the back button only because it never reads its argument. A comment has to vouch for that. If anyone later makes the click handler use its view, the back path breaks without warning. The cleaner shape is a private method that hides the overlay with the existing `VisibilityAnimator.hideViewWithAnim(this, LLGallery)` call. Both `onBackPressed` and `closeGalleryClick` call it, so no null is ever passed to a click handler and the comment is no longer needed.

`mapClick` builds the geo URI inline with a chain of `concat` calls, with an example comment in the middle of the click logic. I want the URI construction in its own private method that returns the `Uri`, so the click handler reads as: guard, build intent, restrict package, start. The example moves to that method's doc comment, where it describes exactly what the method returns.

For `init` I use an early return after the toast instead of the else branch. The rest becomes three calls: one to bind the location texts, one to bind the description, and `initGallery`. The text binder reads `getCity()` once into a local and uses it for both `subName` and `location`. The comment about which line shows what becomes that method's doc comment. The description binder keeps the `getLocation()` source and the HTML rendering, and its doc comment keeps the note that the text comes from `getLocation()` rather than `getDescription()` and that links are clickable.

`initGallery` becomes a two-way dispatch on `getLocationPhotos().size() == 0`: one helper collapses the thumbnail strip, the other sets up the pager. The ClassCastException warning and the zero-margin explanation go on the collapsing helper, next to the cast. The page-limit explanation goes on the pager helper. The `setMargins` line keeps its trailing comment because it is still accurate.

Another option is to drop the separate helpers and just reorder `init` in place. That would remove the else nesting but leave the back handler passing null and the URI built inline, and those are the two spots where the code relies on something fragile or mixes concerns. Inlining `closeGalleryClick` into `onBackPressed` would duplicate the animator call. The shared private method is the one piece of real deduplication here.

The public surface must not change. `backClick`, `mapClick`, `notifClick` and `closeGalleryClick` stay public, keep their names and keep their `View` parameter, because the layout probably wires them through `onClick` attributes. The bound fields keep their names and annotations, since the generated view binding reaches into this class through `target`. `EventCardFragment` starts the activity by class through `IntentUtils.openNewIntent`, and nothing about that changes. The new methods are private.

I have to keep behaviour identical, including failures. In `mapClick` the old code did `"geo:0,0?q=".concat(city).concat(", ").concat(address)`, so a null city or null address throws a NullPointerException from `concat`. In the new helper I build the query as `getCity().concat(", ").concat(getAddress())` and then prefix it with `"geo:0,0?q=".concat(query)`. A null city now throws when `concat` is called on it rather than when it is passed to `concat`. Either way it is a NullPointerException before the intent is created, and a null address throws in both versions too. The resulting string is character-for-character the same.

Two examples. With city "Town" and address "Main St 1", the current code produces "geo:0,0?q=Town, Main St 1" and the new helper builds the query "Town, Main St 1" and prefixes it with "geo:0,0?q=", which gives the same "geo:0,0?q=Town, Main St 1". The intent still targets the same package and is started the same way. On the back button with the gallery overlay shown, the current code calls `closeGalleryClick(null)`, which calls `hideViewWithAnim(this, LLGallery)`. The new code calls the private hide method, which makes that same call. With the overlay hidden, both versions fall through to `super.onBackPressed()`.

On ordering: the text binder still sets `name` before anything else and reads the city after the location name, so getter calls happen in the same order as before. The description is still set after the four text lines, and the gallery is still initialised last. With no event selected, the toast is shown and nothing else runs, as before; `eventData` stays null, so the field's comment that `mapClick` checks for null remains true.

In the no-photos case the helper does exactly what the old branch did: it looks up `thumnailScrollView`, sets it to `GONE`, casts the scroll view's layout params, zeroes all four margins and sets them back. In the photo case it builds the adapter with the activity, the pager and the photo list, then sets the offscreen limit to 6. The photo list is still read once in the size check and again in the photo branch, as before.

The empty `onDestroy` override and `notifClick` are outside this cleanup and stay as they are. A test should check four things. First, a selected event's name, city and address appear on the four text views, with the city on both `subName` and `location`. Second, an event with no location photos hides the thumbnail strip and leaves the scroll view with zero margins. Third, the map intent's data is "geo:0,0?q=" followed by city, comma, space and address. Fourth, pressing back while the gallery overlay is visible hides it without finishing the activity.

@@ -69,10 +69,8 @@
 
     @Override
     public void onBackPressed() {
-        // Passes null as the view; closeGalleryClick ignores its argument, so this is safe to
-        // share.
         if (LLGallery.isShown())
-            closeGalleryClick(null);
+            hideGallery();
         else
             super.onBackPressed();
     }
@@ -84,41 +82,64 @@
 
     private void init() {
         eventData = Datas.getSelectedEventData();
-        if (eventData == null)
+        if (eventData == null) {
             Utils.toast(App.getAppContext(), getString(R.string.events_data_not_loaded));
-        else {
-            // The name line shows the location name and the subtitle the city; the location line
-            // also shows the city, with the address beneath it.
-            name.setText(eventData.getName_of_location());
-            subName.setText(eventData.getCity());
-            location.setText(eventData.getCity());
-            subLocation.setText(eventData.getAddress());
-            // The description comes from getLocation(), not getDescription(), and is rendered as
-            // HTML.
-            description.setText(HtmlCompat.fromHtml(eventData.getLocation()));
-            description.setMovementMethod(LinkMovementMethod.getInstance()); // make clickable links
-            initGallery();
+            return;
         }
+        bindLocationTexts();
+        bindDescription();
+        initGallery();
+    }
+
+    /**
+     * The name line shows the location name and the subtitle the city; the location line also
+     * shows the city, with the address beneath it.
+     */
+    private void bindLocationTexts() {
+        name.setText(eventData.getName_of_location());
+        String city = eventData.getCity();
+        subName.setText(city);
+        location.setText(city);
+        subLocation.setText(eventData.getAddress());
+    }
+
+    /**
+     * The description comes from getLocation(), not getDescription(), and is rendered as HTML
+     * with clickable links.
+     */
+    private void bindDescription() {
+        description.setText(HtmlCompat.fromHtml(eventData.getLocation()));
+        description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
     private void initGallery() {
-        // The cast requires the scroll view's parent to be a LinearLayout; any other parent would
-        // throw ClassCastException here.
-        if (eventData.getLocationPhotos().size() == 0) {
-            findViewById(R.id.thumnailScrollView).setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            // Zero margins let the scroll view take up the space the thumbnail strip would have
-            // used.
-            params.setMargins(0, 0, 0, 0); //substitute parameters for left, top, right, bottom
-            scrollView.setLayoutParams(params);
-        } else {
-            GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, gallery, eventData.getLocationPhotos());
-            gallery.setAdapter(adapter);
-            // Keeps up to six pages on each side of the current one alive, so nearby photos do not
-            // reload while swiping.
-            gallery.setOffscreenPageLimit(6);
-        }
+        if (eventData.getLocationPhotos().size() == 0)
+            collapseThumbnails();
+        else
+            showPhotos();
+    }
+
+    /**
+     * Hides the thumbnail strip and zeroes the scroll view's margins so it takes up the space the
+     * strip would have used. The cast requires the scroll view's parent to be a LinearLayout; any
+     * other parent would throw ClassCastException here.
+     */
+    private void collapseThumbnails() {
+        findViewById(R.id.thumnailScrollView).setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        params.setMargins(0, 0, 0, 0); //substitute parameters for left, top, right, bottom
+        scrollView.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps up to six pages on each side of the current one alive, so nearby photos do not
+     * reload while swiping.
+     */
+    private void showPhotos() {
+        GalleryPagerAdapter adapter = new GalleryPagerAdapter(this, gallery, eventData.getLocationPhotos());
+        gallery.setAdapter(adapter);
+        gallery.setOffscreenPageLimit(6);
     }
 
 
@@ -128,13 +149,19 @@
 
     public void mapClick(View view) {
         if (eventData == null) return;
-        // For city "Town" and address "Main St 1" the URI becomes "geo:0,0?q=Town, Main St 1", a
-        // search query rather than fixed coordinates.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=".concat(eventData.getCity()).concat(", ").concat(eventData.getAddress()));
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapUri());
         // Restricts the intent to the Google Maps app package instead of offering a chooser.
         mapIntent.setPackage("com.google.android.apps.maps");
         startActivity(mapIntent);
+    }
+
+    /**
+     * For city "Town" and address "Main St 1" the URI becomes "geo:0,0?q=Town, Main St 1", a
+     * search query rather than fixed coordinates.
+     */
+    private Uri buildMapUri() {
+        String query = eventData.getCity().concat(", ").concat(eventData.getAddress());
+        return Uri.parse("geo:0,0?q=".concat(query));
     }
 
     public void notifClick(View view) {
@@ -142,6 +169,10 @@
     }
 
     public void closeGalleryClick(View view) {
+        hideGallery();
+    }
+
+    private void hideGallery() {
         VisibilityAnimator.hideViewWithAnim(this, LLGallery);
     }
 }
